When a dispatch entity is converted for local storage, all five entry counters are taken from the entity. That includes draft and offline, which describe entries held on the device. If a refreshed entity carries no useful values for those two, saving it overwrites the right figures with wrong ones.

Offer a conversion, alongside mapTo, that also takes the record already stored and keeps its draft and offline counts, with everything else coming from the entity. With no stored record it should behave like mapTo. A stored record with a different _id should be rejected with an IllegalArgumentException. mapTo itself must not change.

Today mapTo builds the nested count object entirely from the entity: draft, offline, pending, rejected and accepted are all read from its flat fields. That is right for a plain round trip, where the entity came from the local model in the first place. It is less right when the entity comes from somewhere else, because mapTo has only one argument and therefore no way to know what is already stored.

The five counters are not all of one kind. Pending, rejected and accepted describe entries that have left the device, so the incoming entity is the better source for them. Draft and offline describe entries that are probably known only to the device. An entity built from a server response most likely carries zero or some other filler there, though I still have to check that against the remote side. The local model is the only place where those two figures can be trusted.

Take a stored record with draft 3, offline 2, pending 4, rejected 1 and accepted 10, and an incoming entity with the same _id and draft 0, offline 0, pending 6, rejected 1 and accepted 12. Under the present code, mapTo returns 0, 0, 6, 1 and 12 in that order, so the three drafts and two offline entries vanish from the count. The new conversion returns 3, 2, 6, 1 and 12. For the same entity, mapTo keeps returning 0, 0, 6, 1 and 12.

I leave mapTo's result alone because it implements the repository mapper contract with a single entity parameter, and a caller that wants an exact copy of the entity has to keep getting one. The new behaviour goes into a separate method, mapToKeepingLocalCounts. I prefer a distinct name to an overload of mapTo, since the two differ in where the data comes from, and the name makes that plain at the call site. It also avoids making a callable reference to mapTo ambiguous. The known use in the local repository calls mapFrom, which this work does not touch.

Both conversions need every other field copied in the same way, so I do not want two copies of that constructor call. The existing construction becomes a private helper, toLocalModel, which receives the entity and a finished count object. Each public method then decides only how the count is put together. A new ordinary field is added once in the helper, while a new counter needs a decision in both public methods. The comment on mapTo has to say so, because its present wording names only mapTo and mapFrom.

The stored record is nullable, because a dispatch that arrives for the first time has nothing stored yet. In that case the method falls back to mapTo, which spares each caller the same branch. A stored record with a different _id is another matter: merging its counters would silently attach one dispatch's drafts to another. I reject that with require, so the mistake surfaces as an IllegalArgumentException whose message contains both ids.

I considered keeping lastEntryFetch and lastEntrySubmission from the stored record as well, since they may also be local bookkeeping. Their names do not settle whether the entity or the device is the authority, so both keep coming from the entity, as they do in mapTo. No type conversion is needed for the two kept counters either: they come out of a DataBeaverEntryLocalModel and go straight into another one.

A test should use different values for all ten counters across the two inputs, so that a swapped source or a swapped field cannot pass unnoticed. It should check that draft and offline come from the stored record and the other three from the entity, and that status and updatedAt follow the entity when the stored values differ. Further cases should cover a null stored record giving the same field values as mapTo, a mismatched _id throwing, and mapTo still taking all five counters from the entity. Callers that save refreshed entities have to switch to the new method separately to benefit from it.

@@ -3,7 +3,8 @@
  * in both directions. Most fields copy straight across, and the nested dispatch is handed to the
  * dispatch mapper. The five entry counters live in a nested count object on the local model but in
  * flat fields on the entity. mapFrom flattens them and mapTo rebuilds the nesting, so a field
- * added to one direction needs its counterpart in the other.
+ * added to one direction needs its counterpart in the other. mapToKeepingLocalCounts rebuilds the
+ * nesting too, but takes the draft and offline counters from the record that is already stored.
  */
 package ng.softcom.local.mapper.dispatch
 
@@ -42,9 +43,50 @@
 
   /**
    * Rebuilds the nested count object from the entity's five flat counters. A new counter on the
-   * entity must be added here and in mapFrom, or it is lost on a round trip.
+   * entity must be added here, in mapToKeepingLocalCounts and in mapFrom, or it is lost on a
+   * round trip.
    */
   override fun mapTo(entity: DataBeaverAgentDispatchEntity): DataBeaverAgentDispatchLocalModel {
+    return toLocalModel(
+      entity,
+      DataBeaverEntryLocalModel(
+        draft = entity.draft,
+        offline = entity.offline,
+        pending = entity.pending,
+        rejected = entity.rejected,
+        accepted = entity.accepted
+      ),
+    )
+  }
+
+  /**
+   * Like mapTo, but keeps the draft and offline counters of the stored record, because those
+   * entries exist on the device. Without a stored record the result is that of mapTo.
+   */
+  fun mapToKeepingLocalCounts(
+    entity: DataBeaverAgentDispatchEntity,
+    stored: DataBeaverAgentDispatchLocalModel?,
+  ): DataBeaverAgentDispatchLocalModel {
+    if (stored == null) return mapTo(entity)
+    require(stored._id == entity._id) {
+      "Stored dispatch ${stored._id} does not match ${entity._id}"
+    }
+    return toLocalModel(
+      entity,
+      DataBeaverEntryLocalModel(
+        draft = stored.count.draft,
+        offline = stored.count.offline,
+        pending = entity.pending,
+        rejected = entity.rejected,
+        accepted = entity.accepted
+      ),
+    )
+  }
+
+  private fun toLocalModel(
+    entity: DataBeaverAgentDispatchEntity,
+    count: DataBeaverEntryLocalModel,
+  ): DataBeaverAgentDispatchLocalModel {
     return DataBeaverAgentDispatchLocalModel(
       _id = entity._id,
       status = entity.status,
@@ -57,13 +99,7 @@
       suspended = entity.suspended,
       lastEntryFetch = entity.lastEntryFetch,
       lastEntrySubmission = entity.lastEntrySubmission,
-      count = DataBeaverEntryLocalModel(
-        draft = entity.draft,
-        offline = entity.offline,
-        pending = entity.pending,
-        rejected = entity.rejected,
-        accepted = entity.accepted
-      ),
+      count = count,
     )
   }
 
